The toolbar tests leave some things unchecked. Nothing shows what happens when two scroll-state checkers are registered and only one of them refuses. Nothing confirms that a refusal lifted after the listener is built lets the next scroll hide the toolbar, even though a comment in the test says the checker is read on every scroll. The remaining-duration rule for the animator is checked at one point only, halfway. I'd like cases for each of these, so that the hide and show rules and the animation timing are covered from more than one side.

Each test builds its setup with the `listFor` helper. It creates a controller through `ActionBarFactory.create` and wraps an `ActionBarCallbacksBase`. Its `onActionBarVisibilityChanged` writes every decision back through `updateActionBar(visible, visible)`, so `getState` reports the last one. The helper registers one `ScrollStateChecker`, which returns the `toggleAllowed` field. The existing tests show three things. A 200 px scroll down hides the toolbar and a 200 px scroll up brings it back. A refusing checker or `autoHide` set to false keeps it shown. A view at translation -50, on a 0 to 100 travel with 200 ms, gets an animator of 100 ms.

These leave gaps. `addScrollStateChecker` is named as an adder and takes a checker at a time, so the callbacks probably keep a collection and ask each of them. With only one checker registered, nothing shows how a refusal from one combines with consent from another. If the callbacks kept only the most recent checker, or let any single yes win, every current test would still pass.

The field comment on `toggleAllowed` also promises that a change after `listFor` is seen by the next `onScrolled`. The only test that flips it does so before the first scroll, and it flips it back only after building a fresh listener. That promise is what would catch a listener that reads the checker once and caches the answer, and nothing exercises it. Finally, the animator case pins one point of what looks like a proportional rule. It cannot tell a proportional rule from one that, say, halves the duration whenever the view has moved at all.

For the checkers, I'd rather not give `listFor` a parameter list. The helper reads mutable fields so tests can change them after building the listener, and a second field fits that pattern better. So I add `secondToggleAllowed`, default true, and register a second checker returning it, after the first and before the listener is created. Because both fields default to true, every existing test sees two consenting checkers, and the outcome should be the same as today's single consenting one. JUnit creates a new test-class instance per method, so the field resets between tests without any teardown.

The first new test sets `secondToggleAllowed` false, scrolls 200 px down and expects the toolbar still shown. Under today's single checker that scroll hides it, as the first test shows. Under the new setup the first checker says yes and the second says no. I expect a refusal from either to be enough, which matches what a checker that vetoes toggling should mean. The second new test sets `toggleAllowed` false and scrolls 200 px, expecting shown. It then sets the field back to true on the same listener and scrolls 200 px again, expecting hidden. A fresh listener already hides on a single 200 px scroll, so any movement the listener carries over from the refused scroll can only push further toward hiding. The assertion does not depend on whether that earlier scroll was counted.

For the animator, the existing comment reads the arguments as a 100 px travel with the view's negative translation marking how far along it already is. It also treats the remaining time as the matching fraction of the 200 ms. Following that reading, a fresh `View` has translation 0, nothing of the travel is done, and it should get the full 200. A view at -25 is a quarter along, with 75 px left, so it should get 150. Those two points plus the existing 100 fix the rule at the start and at two interior places.

I deliberately skip a view at -100 or beyond. Whether a finished travel gives zero, or the code clamps or guards that case some other way, is not something the tests so far establish. A guessed value there would pin behaviour I have not confirmed. Showing after a hide while a checker refuses is left alone for the same reason: it is not yet settled whether the veto applies to showing as well as hiding.

The class header comment lists what the file checks, and it would become incomplete. I reword it to mention a refusal from one of two checkers, the lifted refusal, and duration matching the part of the travel left. That replaces the narrower "an animation already part way gets a shorter duration." No existing assertion changes. The helper keeps its name and single boolean parameter, and the first-checker wiring stays as it is.

As an example, take `onScrolled(null, 0, 200)` with `secondToggleAllowed` false. With the single checker of today that input is not expressible, and the toolbar would hide. Under the new helper it stays shown. Second example: `createAnimator` on an untranslated view with 0, 100, 200 is checked nowhere today. After the change it must report 200, and at -25 it must report 150.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that scrolls fed to the factory's scroll listener hide and show the
- * toolbar, that a refusing scroll-state checker or a disabled auto-hide keeps it shown, and that
- * an animation already part way gets a shorter duration. Each listFor call builds a fresh
+ * toolbar, that a refusing scroll-state checker (even one of two) or a disabled auto-hide keeps it
+ * shown, that lifting a refusal lets the next scroll hide it, and that an animation's duration
+ * matches the part of its travel still left. Each listFor call builds a fresh
  * controller whose callbacks write every visibility change back into it, so getState reports the
  * last decision.
  */
@@ -30,6 +31,11 @@
      * onScrolled sees the new value.
      */
     private boolean toggleAllowed = true;
+    /**
+     * Read by a second checker registered after the first, so a test can have one checker allow
+     * toggling while the other refuses.
+     */
+    private boolean secondToggleAllowed = true;
 
     private ActionBarFactory.ScrollListener listFor(boolean autoHide) {
         controller = ActionBarFactory.create(new View(context), new View(context), autoHide);
@@ -43,6 +49,12 @@
             @Override
             public boolean shouldToggleToolbar() {
                 return toggleAllowed;
+            }
+        });
+        callbacks.addScrollStateChecker(new ActionBarController.ScrollStateChecker() {
+            @Override
+            public boolean shouldToggleToolbar() {
+                return secondToggleAllowed;
             }
         });
         return new ActionBarFactory.ScrollListener(context, callbacks);
@@ -77,10 +89,45 @@
     }
 
     @Test
+    public void oneRefusingCheckerKeepsTheToolbarEvenWhenAnotherAllows() {
+        ActionBarFactory.ScrollListener list = listFor(true);
+        secondToggleAllowed = false;
+        list.onScrolled(null, 0, 200);
+        assertTrue(controller.getState());
+    }
+
+    @Test
+    public void liftingARefusalLetsTheNextScrollHideTheToolbar() {
+        ActionBarFactory.ScrollListener list = listFor(true);
+        toggleAllowed = false;
+        list.onScrolled(null, 0, 200);
+        assertTrue(controller.getState());
+        // The listener stays the same; only the answer the checker gives has changed.
+        toggleAllowed = true;
+        list.onScrolled(null, 0, 200);
+        assertFalse(controller.getState());
+    }
+
+    @Test
     public void aViewPartWayThereGetsThatPartOfTheTime() {
         View view = new View(context);
         view.setTranslationY(-50);
         // With the view already 50 px along a 100 px travel, only half of the 200 ms remains: 100.
         assertEquals(100, ActionBarController.createAnimator(view, 0, 100, 200).getDuration());
     }
+
+    @Test
+    public void aViewAtTheStartGetsTheWholeTime() {
+        View view = new View(context);
+        // Nothing of the 100 px travel is done yet, so all of the 200 ms remains.
+        assertEquals(200, ActionBarController.createAnimator(view, 0, 100, 200).getDuration());
+    }
+
+    @Test
+    public void aViewAQuarterThereGetsThreeQuartersOfTheTime() {
+        View view = new View(context);
+        view.setTranslationY(-25);
+        // 25 px of the 100 px travel are done, so 75 px and 150 of the 200 ms remain.
+        assertEquals(150, ActionBarController.createAnimator(view, 0, 100, 200).getDuration());
+    }
 }
